A picture item looks the same in three different situations. Before any picture is set, while a download is still on its way, and after the received data failed to decode, it shows the same empty grey box. Users cannot tell whether to wait, or whether the picture will never show up. The item should mark a pending download inside the box and show a clear failure mark when the data cannot be decoded. Once a decoded image arrives, it should look exactly as it does today. An item without a picture should stay a plain empty box.

Today the item has two visual states. If `image` is non-null, paint draws it under the label. Otherwise it draws a 31x31 `drawRect` in 0xCCCCCC, which covers the 32-pixel square that changed() reserves. Nothing else shapes that else branch, so the empty box stands for "no reference", "download requested" and "data arrived but was unusable".

The failure case is the weakest. In onDataReceived, the decode and scale sit in a try block whose catch of RuntimeException simply returns. It does not call changed(), so the screen is not even refreshed. If a "proxy" or "retrieve_file" result matches the current URL but holds bytes that `Image.createImage` rejects, the user keeps seeing the empty box, as if the download were still running. The same happens when a caller passes null data, because `d.length` throws a NullPointerException inside the same try.

The pending case is just as silent. setPicture registers the item as a proxy handler and calls `Downloader.get("proxy", ref)`, and handleUrl stores the URL and calls `Downloader.getUrl("retrieve_file", u)`. Neither records that a request is outstanding, so paint has nothing to go on.

I want one small piece of state beside `image`: an int `state` that is one of three private constants, NONE, LOADING or FAILED. I prefer this to two booleans because loading and failed exclude each other, and a single field cannot end up with both set. It also stays private. No caller learns new method names, and getPicture, getData, getBuddy and the constructor keep their behaviour.

The state is set in a few places. setPicture clears the item and then starts a download only when `ref != null`, so the cleared item should come out LOADING exactly in that case, and NONE for a null reference. Calling clear() and then changing the state afterwards would need a second changed() call to repaint. So I factor the body of clear() into a private reset that takes the state to leave behind. clear() becomes reset(NONE), and setPicture calls reset with LOADING or NONE depending on ref. That keeps a single changed() call in setPicture, as today. Clearing first still means no image from an earlier reference stays beside the new one, and clear() still nulls `picture`, `data` and `image` and leaves `url` alone, as before.

handleUrl sets `state = LOADING` before requesting the file and then calls changed() so the dots appear at once. The height formula in changed() depends only on `image`, so the layout does not move. Only the refresh matters. This means handleUrl now takes the session lock that changed() synchronizes on. Since onDataReceived already calls changed() in response to these downloads, handleUrl is probably called from the same handler context, so that should be safe, but it still has to be checked in the event handler.

In onDataReceived, the early return for a URL that matches neither `url` nor `Downloader.url(picture)` stays as it is and does not touch the state. An unrelated result must not end a pending load. On success, after `image` and `data` are assigned, the state goes back to NONE. On a RuntimeException the state becomes FAILED and the method falls through to changed() instead of returning, so the failure mark is painted. `image` and `data` are left as they were in that path, exactly as today. If an earlier image is still present, paint keeps drawing it, because the marks live only in the else branch, and the extra refresh does no harm.

Painting stays inside the 32-pixel box so changed() needs no new height. For LOADING I draw three 3x3 dots in 0x888888 at `x + 9`, `x + 16` and `x + 23`, at `py + 14`. They span x+9 to x+26 horizontally and py+14 to py+17 vertically. Their centre lands at x+17.5 and py+15.5, the same as the box's centre, since the box runs from x+2 to x+33 and from py to py+31. For FAILED I draw a cross in 0xCC0000 from (x+8, py+6) to (x+27, py+25) and the mirrored line, centred the same way. I avoid drawing text such as an ellipsis. The only font the item uses is the bold label font, and its height relative to 32 pixels varies by device, while fixed shapes always fit.

Here is an example of a failed decode. Say setPicture("pictures/a.png") is called, and later onDataReceived arrives with the matching Downloader URL and three garbage bytes. Today `Image.createImage` throws, the method returns, and the box stays empty with no refresh. With the new lines, the box shows three dots from the moment setPicture runs. Then the throw sets FAILED, changed() runs, and the box shows the red cross. The height remains the label height plus 36 throughout.

For a successful decode with a 336x200 image on a screen where `m` is 168, both versions end with a 161x96 image and a height of label plus 100. The new lines only reset the state to NONE along the way, so the result looks identical. setPicture(null) gives the plain empty box in both versions, because reset leaves NONE and no download starts.

There is one caller-visible difference. A caller that feeds data directly, like the send form handing over `Downloader.url(ref)` with bytes it kept, now gets a failure cross instead of an empty box when those bytes are null or undecodable. I think that is the honest outcome. getData() still returns whatever was last decoded successfully, so code reading it behaves the same.

A test should pin down three things. First, a fresh item with a null picture paints only the grey rectangle. Second, after setPicture with a reference the dots appear until a matching result arrives. Third, a matching result with invalid bytes leaves getData() null and paints the cross, while a result for an unrelated URL leaves the dots in place. In the existing messenger test, the waits on getData() and getPicture() should be unaffected.

@@ -18,6 +18,12 @@
 	private Buddy buddy;
 	private byte[] data;
 	private Image image;
+	// What the empty box shows while there is no image: nothing, a pending download, or data
+	// that arrived but could not be decoded.
+	private static final int NONE = 0;
+	private static final int LOADING = 1;
+	private static final int FAILED = 2;
+	private int state = NONE;
 
 	public PictureItem(String name, String label) {
 		super(name);
@@ -33,8 +39,9 @@
 
 	public void setPicture(String ref) {
 		// Clearing first means an image from an earlier reference is never shown beside a new one.
-		// A null reference leaves the item empty and starts no download.
-		clear();
+		// A null reference leaves the item empty and starts no download; any other reference
+		// leaves it marked as loading until a matching result arrives.
+		reset(ref == null ? NONE : LOADING);
 		picture = ref;
 		if (ref != null) {
 			// The item is registered as a proxy handler before the request, so the "proxy" result
@@ -78,21 +85,31 @@
 			}
 			image = Resources.scaleImage(i, w, h);
 			data = d;
+			state = NONE;
 		} catch (RuntimeException e) {
-			return;
+			// Undecodable data keeps any earlier image and data, but the empty box now shows the
+			// failure mark instead of looking like a download still in progress.
+			state = FAILED;
 		}
 		changed();
 	}
 
 	public void handleUrl(String u) {
 		url = u;
+		state = LOADING;
+		changed();
 		Downloader.getUrl("retrieve_file", u);
 	}
 
 	public void clear() {
+		reset(NONE);
+	}
+
+	private void reset(int s) {
 		picture = null;
 		data = null;
 		image = null;
+		state = s;
 		changed();
 	}
 
@@ -121,6 +138,18 @@
 			g.setColor(0xCCCCCC);
 			// drawRect with 31x31 covers a 32-pixel square, matching the 32 reserved in changed().
 			g.drawRect(x + 2, py, 31, 31);
+			if (state == LOADING) {
+				// Three dots across the middle of the box while a download is pending.
+				g.setColor(0x888888);
+				for (int i = 0; i < 3; i++) {
+					g.fillRect(x + 9 + i * 7, py + 14, 3, 3);
+				}
+			} else if (state == FAILED) {
+				// A cross inside the box when the received data could not be decoded.
+				g.setColor(0xCC0000);
+				g.drawLine(x + 8, py + 6, x + 27, py + 25);
+				g.drawLine(x + 27, py + 6, x + 8, py + 25);
+			}
 		}
 	}
 }
